The region picker only moves forward. After a province, city and county have been tapped, the tabs at the top show the choices but cannot be tapped. Fixing one wrong choice means closing the popup and starting again from the provinces.

Tapping the province, city or county tab should go back to that level and reload its list. Everything chosen below it should be dropped, and the higher choices kept. The region sent on registration must still be the chain of the names actually chosen.

A list answer that arrives after the user has moved on or closed the popup must not change the picker. Today it can add rows to the wrong list or send the next tap to the wrong level.

The region popup is a four-step wizard driven by shared state. onItemClick reads the tapped row from mArrayList, appends its name to site and stores it in sheng, shi, xian or zhen. It then shows the next tab and starts the fetch for the next level. That fetch's onSuccess sets the flag that routes the following tap. The tabs dizhi2_sheng, dizhi2_shi, dizhi2_xian and dizhi2_zhen only display text. The only way out is dizhi2_dismiss, which hides the lower tabs, sets shengABoolean and clears the other flags. It does not touch site or the level names; the region label's own click clears those before the next opening. So a user who picks the wrong county after a correct province and city has to close the popup, tap the label and redo all the levels.

There is also a correctness problem, and it is worse than the inconvenience. Every fetch method builds a fresh adapter and a fresh mArrayList. Its callback, however, writes into the fields mArrayList and mCityAdapter, not into the objects it created, and it sets a routing flag unconditionally when rows come back.

Take this case. The user taps province P, which starts the city fetch, and closes the popup before the answer arrives. Dismiss sets shengABoolean true. The late answer then adds P's cities to whatever list is current and sets shiABoolean true. On the next opening the user taps province Q. The sheng branch runs: site becomes Q, sheng is Q and Q's cities are requested. Then, in the same call, the shi branch runs with the same bean because shiABoolean is still true. site becomes QQ, shi becomes Q and a county request goes out with Q's code as cid. The separate if statements in onItemClick only protect against falling through when the next flag is false at tap time, and here it is not.

Going back through tabs would make this race far more common. A user can tap a tab while the previous level's fetch is still in flight. So I need to handle stale answers as part of the same feature, not as a separate change.

For staleness I use a request counter. Each of initCity, initCityShi, initCityXian and initCityZhen takes a token with `final int request = ++cityRequest;` before it starts. Its onSuccess returns at once when `request != cityRequest`. Dismiss also increments cityRequest, so any fetch still running when the popup closes is ignored. This covers both the interrupted-forward case and the go-back case.

I considered cancelling the xUtils request through the Cancelable that post returns. That would need a field per request and still relies on cancellation winning the race with a response already being delivered. The counter is a single int compared on the main thread, where all these callbacks run. I leave onError unguarded. It only shows the connection toast and changes no picker state, so a late error is at worst an extra toast.

The dismiss case is also reached through performClick from the "no children" branches of the city and county callbacks, and from the town branch of onItemClick. In the callbacks the token check has already passed by then, so bumping the counter there does no harm. It simply retires the request that just finished.

Going back to the city or county level means fetching again, and that needs the code of the province or city chosen before. Today the code is passed straight to initCityShi or initCityXian and then forgotten. I add shengId and shiId, fill them in the sheng and shi branches of onItemClick, and clear them with the names when the region label is tapped. Town rows carry no id, and nothing below the county level needs one, so two fields are enough.

The go-back logic lives in one private method, chongxuan, called from three new onClick cases. It first clears all four flags so that no tap is routed while the new list loads. It then drops zhen and town and hides the town tab.

For level 2, the county tab, it keeps sheng and shi and sets site back to sheng + shi. It blanks the county tab and reloads through initCityXian(shiId, shi). That callback sets xianABoolean when rows arrive.

For level 1 it also drops xian, shi and shiId and hides the county tab. It sets site to sheng, blanks the city tab and calls initCityShi with shengId and sheng.

For level 0 it also drops sheng and shengId, empties site, hides the city tab and blanks the province tab. It sets shengABoolean directly, because the province fetch never sets a flag itself, and calls initCity.

Rebuilding site from the kept names is safe because site only ever grows by the same names stored in the level fields. At every step it equals the concatenation of the chosen names.

Here is a worked example. The user taps P (code p1), C (code c1) and X. Today, tapping the county tab does nothing: site stays PCX, xian is X and the town list stays up. With the change, tapping dizhi2_xian leaves site as PC, sheng P, shi C and xian empty. The town tab is hidden and counties are fetched with cid c1. Tapping Y then continues normally, so site becomes PCY, and a town T would give adress3 PCYT and a label of T. Tapping the province tab instead empties site and every name and shows the province list again with shengABoolean set.

In the stale race above, P's late city answer now fails the token check, because the dismiss has already moved cityRequest on. shiABoolean stays false, and tapping Q yields site Q, as it should.

There are a few edge cases. The city and county tabs only become visible after their parent was chosen, but I still guard level 1 on shengId and level 2 on shiId being non-empty, so an odd tap cannot post an empty pid or cid. Tapping the tab of the level currently being listed, for example the county tab while counties are shown, simply reloads that list. This also lets the user retry after a failed fetch, which today leaves an empty list and no way forward. The town tab gets no listener, since there is nothing to go back to below it.

A level that turns out to have no children still closes the popup through the existing else branches. They set the label to the parent's name and leave the lower names empty, exactly as before.

Registration does not change. The same region, intTown and adress parameters are built from site and the level names, which now always describe the path the user finally took. The label tap clears both ids, so reopening the popup still starts clean. The dismiss case keeps resetting to the province step.

The listeners on the tabs are set once in initCityPopupWindow, next to the list's item listener, and they route through the existing onClick switch. The R.id values of the tabs are already used there with findViewById, so no layout change is needed. The class comment about shared state gets a sentence on the tabs and on ignored stale answers, so it stays accurate.

A test with the activity built as the existing tests build it, and the HTTP layer stubbed, should pin these points. After picking P, C and X, a click on dizhi2_xian leaves site at PC, hides dizhi2_zhen and clears all flags until the county answer arrives. A click on dizhi2_sheng empties site and sets only the province flag. An answer for a request made before a dismiss or a tab click changes neither mArrayList nor any flag.

@@ -4,10 +4,11 @@
  * password twice, real name, region, sex and birth year. The region comes from a full-screen popup
  * that steps through province, city, county and town: each list tap in onItemClick stores that
  * level's name, shows the next tab and fetches the next level, and that fetch's callback sets the
- * flag that routes the following tap. onItemClick, the four level callbacks and the dismiss button
- * share the level flags, the level names and site; the dismiss button resets them to the province
- * step. After a successful registration a three-second countdown runs and then closes the
- * activity.
+ * flag that routes the following tap. onItemClick, the four level callbacks, the level tabs and the
+ * dismiss button share the level flags, the level names and site; the dismiss button resets them to
+ * the province step, and tapping the province, city or county tab steps back to that level and
+ * fetches it again. A fetch answered after a newer one has started is ignored. After a successful
+ * registration a three-second countdown runs and then closes the activity.
  */
 package com.zm.qianghongbao.activity;
 
@@ -118,6 +119,11 @@
      * stops at the city level sends adress2 and adress3 equal to adress1.
      */
     private String sheng="",shi="",xian="",zhen="";
+    /**
+     * Codes of the chosen province and city, kept so that tapping their tabs can fetch the level
+     * below them again.
+     */
+    private String shengId = "", shiId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,7 @@
                 site="";
                 zcxx_tv_szdq.setText("");
                 sheng=shi=xian=zhen="";
+                shengId = shiId = "";
                 showPopupDizhi();
                 break;
             case R.id.zcxx_tv_szxb:
@@ -225,7 +232,19 @@
                 dizhi2_zhen.setVisibility(View.GONE);
                 shengABoolean = true;
                 shiABoolean = zhenABoolean = xianABoolean = false;
+                // Any fetch still running belongs to the closed picker; its answer is ignored.
+                cityRequest++;
                 dizhiPopupWindow.dismiss();
+                break;
+            // The tabs step back to their level; the town tab has no level below it to return from.
+            case R.id.dizhi2_sheng:
+                chongxuan(0);
+                break;
+            case R.id.dizhi2_shi:
+                chongxuan(1);
+                break;
+            case R.id.dizhi2_xian:
+                chongxuan(2);
                 break;
             //=============== End
 
@@ -430,6 +449,9 @@
         dizhi2_xian = (TextView) dizhiView.findViewById(R.id.dizhi2_xian);
         dizhi2_zhen = (TextView) dizhiView.findViewById(R.id.dizhi2_zhen);
         dizhi2_list.setOnItemClickListener(this);
+        dizhi2_sheng.setOnClickListener(this);
+        dizhi2_shi.setOnClickListener(this);
+        dizhi2_xian.setOnClickListener(this);
         // The lower tabs start hidden to match shengABoolean starting true; onItemClick reveals
         // each one as its parent level is chosen.
         dizhi2_shi.setVisibility(View.GONE);
@@ -446,6 +468,50 @@
         dizhiPopupWindow.showAsDropDown(new View(this));
     }
 
+    /**
+     * Goes back to one level of the region picker so it can be chosen again: 0 reloads the
+     * provinces, 1 the cities of the chosen province and 2 the counties of the chosen city. Names
+     * below that level are dropped from site and from the level fields, and their tabs are hidden.
+     * No tap is routed until the list for that level arrives.
+     */
+    private void chongxuan(int level) {
+        if (level == 1 && TextUtils.isEmpty(shengId)) {
+            return;
+        }
+        if (level == 2 && TextUtils.isEmpty(shiId)) {
+            return;
+        }
+        shengABoolean = shiABoolean = xianABoolean = zhenABoolean = false;
+        zhen = "";
+        town = "";
+        dizhi2_zhen.setVisibility(View.GONE);
+        if (level == 2) {
+            xian = "";
+            site = sheng + shi;
+            dizhi2_xian.setText("");
+            initCityXian(shiId, shi);
+            return;
+        }
+        xian = "";
+        shi = "";
+        shiId = "";
+        dizhi2_xian.setVisibility(View.GONE);
+        if (level == 1) {
+            site = sheng;
+            dizhi2_shi.setText("");
+            initCityShi(MyURL.ChaZhaoShiUrl, shengId, sheng);
+            return;
+        }
+        sheng = "";
+        shengId = "";
+        site = "";
+        dizhi2_shi.setVisibility(View.GONE);
+        dizhi2_sheng.setText("");
+        // The province fetch sets no flag itself, so the province step is routed right away.
+        shengABoolean = true;
+        initCity(MyURL.ChaZhaoShengUrl);
+    }
+
     CityAdapter mCityAdapter;
     ArrayList<CityBean> mArrayList;
     /**
@@ -460,6 +526,7 @@
 
     //所有的省
     private void initCity(String url) {
+        final int request = ++cityRequest;
         mCityAdapter = new CityAdapter(ZhucexinxiActivity.this, handler);
         mArrayList = new ArrayList<CityBean>();
         dizhi2_list.setAdapter(mCityAdapter);
@@ -467,6 +534,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != cityRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // With any other state, nothing is shown and the list stays empty.
@@ -513,6 +583,12 @@
     private boolean shengABoolean = true;
     private boolean shiABoolean = false, xianABoolean = false, zhenABoolean = false;
     /**
+     * Counts region fetches; each fetch keeps its own number and its answer is dropped once a newer
+     * fetch has started or the popup has been dismissed, so it can neither fill the wrong list nor
+     * set a flag.
+     */
+    private int cityRequest = 0;
+    /**
      * site becomes the region parameter; town keeps the last county or town name and is only
      * printed.
      */
@@ -537,6 +613,7 @@
             dizhi2_shi.setText("");
 
             sheng=mCityBean.getName();
+            shengId = mCityBean.getId();
             // Passes the province name so the city callback can use it as the label if there are
             // no cities.
             initCityShi(MyURL.ChaZhaoShiUrl, mCityBean.getId(),mCityBean.getName());
@@ -549,6 +626,7 @@
             dizhi2_xian.setText("");
 
             shi=mCityBean.getName();
+            shiId = mCityBean.getId();
             initCityXian(mCityBean.getId(),mCityBean.getName());
             shiABoolean = false;
         }
@@ -583,6 +661,7 @@
      * takes the province name and the popup closes, leaving shi, xian and zhen empty.
      */
     private void initCityShi(String chaZhaoShiUrl, String id,final String name) {
+        final int request = ++cityRequest;
         mCityAdapter = new CityAdapter(ZhucexinxiActivity.this, handler);
         mArrayList = new ArrayList<CityBean>();
         dizhi2_list.setAdapter(mCityAdapter);
@@ -591,6 +670,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != cityRequest) {
+                    return;
+                }
                 System.out.println("市----" + result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -636,6 +718,7 @@
      * and for any other state the label takes the city name and the popup closes.
      */
     private void initCityXian(String id,final String name) {
+        final int request = ++cityRequest;
         mCityAdapter = new CityAdapter(ZhucexinxiActivity.this, handler);
         mArrayList = new ArrayList<CityBean>();
         dizhi2_list.setAdapter(mCityAdapter);
@@ -644,6 +727,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != cityRequest) {
+                    return;
+                }
                 System.out.println("县----" + result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -689,6 +775,7 @@
      * closes with the county name as the label only when state is exactly 0.
      */
     private void initCityZhen(String id,final String shiname) {
+        final int request = ++cityRequest;
         mCityAdapter = new CityAdapter(ZhucexinxiActivity.this, handler);
         mArrayList = new ArrayList<CityBean>();
         dizhi2_list.setAdapter(mCityAdapter);
@@ -697,6 +784,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != cityRequest) {
+                    return;
+                }
                 System.out.println("镇----" + result);
                 try {
                     JSONObject object = new JSONObject(result);
